At app start with a saved user ID, one failed full pull, for example because the phone is offline, costs the whole session its sync. Realtime sync is never started, and nothing attempts the pull again while the process lives. Startup should cope with a failing pull. Realtime sync should start anyway, and the pull should be repeated in the background a limited number of times with growing pauses until it succeeds. The repeats must stop if a different user ID, or none, is saved by then. A start where the pull succeeds should behave as it does today.

When a user ID is saved, startup launches one coroutine on `Dispatchers.IO`. It looks up the `family_id` in the local database, calls `supabaseManager.fetchFullData(familyId)`, and then calls `supabaseManager.startRealtimeSync(familyId)`. The existing comment states the weakness itself: an exception from the pull means the subscription never runs. The `launch` also has no exception handler, so such an exception probably reaches the thread's uncaught handler, which on Android ends the process. A missing network at launch is an ordinary situation, so neither outcome is acceptable.

The two calls are tied together only because they stand one after the other. The subscription needs the family ID, not a successful pull. I therefore want the pull to report success or failure as a value, so that the coroutine can go on to the subscription either way. The order stays pull first, then subscribe, because a start where the pull succeeds should look exactly as it does now.

Starting the subscription alone is not enough, because realtime events probably cover only changes made after subscribing, and older data would stay missing. So a failed first pull also needs retries. I give them their own coroutine, launched before `startRealtimeSync`, for two reasons: the subscription must not wait through the pauses, and that call may itself suspend for a long time, which would hold up any retry placed after it. WorkManager is already configured in this class and would be an alternative, but it needs a worker class, and its main gain is surviving process death. The next process start pulls again anyway, so an in-process retry is sufficient.

The pauses start at 5 seconds and double, with at most 6 retries: 5, 10, 20, 40, 80 and 160 seconds, or 315 seconds of waiting in total. The limit matters because some failures, such as a rejected request, will not go away with time. Suppose the saved ID is `u1`, its `family_id` is `f1`, and the first pull throws an `IOException`. Today `startRealtimeSync` is not called at all. Afterwards, `startRealtimeSync("f1")` runs right after the failed attempt, and the pull is tried again 5 seconds later. If that second pull succeeds, no further one follows. If the first pull succeeds, there is one pull and one subscription, as now.

The saved user can change during those minutes. Pulling data for `u1` after `u2` has signed in would be wrong, so each retry first compares the stored `owner_user_id` with the ID it was started for and stops if they differ. It also looks up the family ID again, since the user's row may have arrived or changed in the meantime. The fallback to the user ID when no row is found stays, and both lookups go through the same helper.

Catching `Exception` in a suspend function can swallow cancellation. Rethrowing every `CancellationException` would be wrong here, though, because a timeout from `withTimeout` inside the pull is also of that type and should count as a failed attempt. Calling `ensureActive()` on the current context in the catch block separates the two cases, since it throws only if this coroutine itself is cancelled. The failure is then written to the log, so it does not disappear silently. An exception from `startRealtimeSync` is still not caught, as today. It remains to be checked that `fetchFullData` lets its errors out; if it handles them internally, the retries never begin.

`MainActivity` takes `supabaseManager` from the application instance, and that access does not change. One existing test calls `onCreate()` itself, so two retry sequences could run side by side; each is limited, and two pulls can already happen that way. Tests should use a pull that fails once and check that the subscription starts before the retry, that no pull follows a success, that the retries end after 6, and that changing `owner_user_id` during a pause prevents the next pull.

@@ -1,19 +1,24 @@
 package com.example.childmoney
 
 import android.app.Application
+import android.util.Log
 import androidx.work.Configuration
 import com.example.childmoney.db.AppDatabase
 import com.example.childmoney.sync.SupabaseManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 全局 Application 类：负责管理 App 级单例（如 SupabaseManager）。
  * 作用：
  * - 提供全局可访问的实例；
- * - 在进程启动时初始化同步管理者，并在已保存用户 ID 时拉取全量数据、启动实时同步。
+ * - 在进程启动时初始化同步管理者，并在已保存用户 ID 时拉取全量数据、启动实时同步；
+ * - 首次全量拉取失败时仍启动实时同步，并在后台有限次重试拉取。
  */
 class ChildMoneyApplication : Application(), Configuration.Provider {
     companion object {
@@ -26,6 +31,11 @@
          * for example from a ContentProvider, which Android starts before Application.onCreate.
          */
         fun getInstance(): ChildMoneyApplication = instance
+
+        private const val TAG = "ChildMoneyApplication"
+        /** Pause before the first retry of a failed full pull; it doubles after each retry. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_PULL_RETRIES = 6
     }
     /** 全局同步管理者：负责全量拉取与实时同步。 */
     lateinit var supabaseManager: SupabaseManager
@@ -50,14 +60,40 @@
         if (savedUserId != null) {
             // 先查本地 DB 拿到 family_id 再用于拉取和订阅；查不到时直接使用该 ID。
             applicationScope.launch(Dispatchers.IO) {
-                val familyId = AppDatabase.getDatabase(this@ChildMoneyApplication)
-                    .userDao().getUserById(savedUserId)?.family_id
-                    ?: savedUserId
-                // The pull and the subscription share one coroutine, so an exception from
-                // fetchFullData means startRealtimeSync never runs.
-                supabaseManager.fetchFullData(familyId)
+                val familyId = resolveFamilyId(savedUserId)
+                // Retries run in their own coroutine, so the subscription does not wait for them.
+                if (!tryFullPull(familyId)) {
+                    applicationScope.launch(Dispatchers.IO) { retryFullPull(savedUserId) }
+                }
                 supabaseManager.startRealtimeSync(familyId)
             }
+        }
+    }
+
+    private suspend fun resolveFamilyId(userId: String): String =
+        AppDatabase.getDatabase(this).userDao().getUserById(userId)?.family_id ?: userId
+
+    /** Runs one full pull; returns false if it failed. */
+    private suspend fun tryFullPull(familyId: String): Boolean =
+        try {
+            supabaseManager.fetchFullData(familyId)
+            true
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside the pull is a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Full pull failed", e)
+            false
+        }
+
+    /** Repeats the pull until it succeeds, the retries run out or the saved user changes. */
+    private suspend fun retryFullPull(userId: String) {
+        val prefs = getSharedPreferences("ChildMoneyPrefs", MODE_PRIVATE)
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PULL_RETRIES) {
+            delay(delayMs)
+            if (prefs.getString("owner_user_id", null) != userId) return
+            if (tryFullPull(resolveFamilyId(userId))) return
+            delayMs *= 2
         }
     }
 
